Article and blog attachment uploads tell the server that an upload is taking place even when the list of files is empty, while post uploads only do so when there is a file. In addition, an empty file id counts as a real attachment everywhere a list of files is accepted, so a post whose list holds nothing but empty ids is still treated as having attachments. For articles, blogs and posts, an upload should be announced only when at least one usable file id goes with it, and empty ids should never be sent.

The request has two parts that must agree: the upload field among the POST parameters, and the attachment[] pairs set through setAttachParameters. The first says that files are coming, the second names them. When the first is present and the second is empty, the request contradicts itself, and what the server makes of that is out of this code's hands.

createArticleServerRequestParams adds PARAM_UPLOAD right after the content type, without looking at fileDataIds at all. Only at the end does it walk the ids and build the attachment pairs. createBlogServerRequestParams has the same shape: the flag goes in unconditionally, the list is built later. Neither has any point where the flag could depend on the files, because the flag is decided before the files are considered.

The map-based builder for posts already takes the stricter view. It starts with upload as false and attachParams as null, and changes both only when the stored list is non-null and non-empty. Its own comment states the rule that the flag and the list go together. So the intended behaviour is in the file already; the article and blog builders simply do not follow it.

There is a second gap, which affects posts too. Both the map-based builder and hasAttachments ask whether the list is empty, not whether it names any file. A list holding one empty string passes both tests. The builder then sets upload to true and produces an attachment[] pair with an empty value. The article and blog loops copy such an entry in the same way. An empty id cannot identify a file, so it should not count as one.

Take an article with id 12 and an empty list. Under the present lines the POST fields hold the content type, upload=Upload and the article id, plus the start time and hash if a hash is given, and the attachment list is empty. Under the new lines the upload field is absent and everything else keeps its value and its order. With the list ["a"], both versions give the same fields and a single attachment[]=a pair.

Now take a post map with attachment[] set to [""]. Today hasAttachments returns true, and the builder passes upload as true with one attachment[] pair whose value is empty. Afterwards hasAttachments returns false, and the builder passes upload as false and leaves the attachment parameters null. With ["", "b"] the answer stays true, the flag stays, and only b is sent, where at present both entries go out.

I put the conversion from ids to pairs in one private method, buildAttachParams, and let all the list-taking code use it. The same loop is written out three times now, and adding a condition to each copy would leave three places to drift apart again. With one method, what counts as a usable id is decided once, and the flag can be derived from what that method returns instead of from the raw list.

In the article and blog builders I call it near the top, before the flag is considered, and add PARAM_UPLOAD only if the result is not empty. I could move the flag to the end, next to the attachment code, but that would change the order of the POST fields for every normal upload. Order probably does not matter to the server, but there is no reason to disturb it, so the flag keeps its place straight after the content type.

For posts I make the builder ask hasAttachments directly. NewThreadCompleteServerRequest, NewReplyCompleteServerRequest and EditPostCompleteServerRequest all consult that method before they build the attachment parameters, so it is the gate that decides whether the attachment request is worth making. If the builder uses the same answer for its upload value, the gate and the flag cannot disagree. The pairs get built three times for a post with attachments, once for the gate and twice in the builder, which costs nothing noticeable for a handful of ids.

I considered rejecting an empty id with an exception, but that would turn one bad entry into a failed upload for the good files next to it, and nothing in these builders reports errors that way. I also considered filtering when the post details are first stored. That would leave articles and blogs untouched and would not help a map filled by any other route, so the check belongs where the pairs are made.

Null needs some care. The article builder documents that fileDataIds must not be null, because it is iterated directly, and both it and the blog builder fail on a null list today. I keep that: buildAttachParams iterates its argument directly as well. hasAttachments checks for null before calling it, so a post map without an attachment entry still gives false. A null entry inside a list is a different matter and is dropped like an empty one.

The builders also differ in what they hand over when there is nothing to attach. Articles and blogs set an empty list, while the post builder leaves the attachment parameters null. It is tempting to unify them, but the code that consumes these parameters may treat the two differently, and that would have to be checked first. So each keeps its present form, and the comments say so where it matters.

Album uploads stay out of this. They are described as carrying exactly one file id, so there is no list to be empty and no filtering to do. CmsEditContentServerRequest executes the article request with whatever the article builder returns, and that still works with no files; the request just no longer claims an upload. Whether it should be sent at all in that case is for that caller to decide.

A test should pin the article and blog builders with an empty list, with [""] and with ["a"], checking both the presence of the upload field and the attachment pairs. For posts it should check that hasAttachments and the map-based builder agree for a missing entry, an empty list, [""] and ["", "b"], and that the attachment parameters are null in the first three. One assertion on field order for a normal article upload would guard against the flag wandering.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Turns file ids into attachment[] pairs, in list order. Null or empty ids name no file and are
+	 * left out, so the result is empty when there is nothing to upload. Callers decide from the
+	 * result, not from the raw list, whether to send the upload flag. The list itself must not be
+	 * null.
+	 */
+	private static List<BasicNameValuePair> buildAttachParams(List<String> fileDataIds) {
+		List<BasicNameValuePair> attachParams = new ArrayList<BasicNameValuePair>();
+		for (String fileDataId : fileDataIds) {
+			if (fileDataId != null && fileDataId.length() > 0) {
+				attachParams.add(new BasicNameValuePair(PARAM_ATTACHMENT, fileDataId));
+			}
+		}
+		return attachParams;
+	}
+
+	/**
 	 * Only keys with non-null values are stored, and editpost is stored only when true. The
 	 * attachment list is stored as a List under attachment[], while every other value is a String.
 	 * The map-based builder casts each value to match. The content type is always the post value.
@@ -117,15 +133,19 @@
 	}
 
 	/**
-	 * fileDataIds must not be null, because it is iterated directly; an empty list gives an empty
-	 * attachment list. poststarttime is sent only together with a non-empty posthash, even when
-	 * poststarttime is itself null.
+	 * fileDataIds must not be null, because it is iterated directly. Empty ids are left out. When
+	 * no usable id remains, the attachment list is empty and the upload flag is not sent.
+	 * poststarttime is sent only together with a non-empty posthash, even when poststarttime is
+	 * itself null.
 	 */
 	public static ServerRequestParams createArticleServerRequestParams(String articleId, List<String> fileDataIds,
 			String postStartTime, String posthash) {
+		List<BasicNameValuePair> attachParams = buildAttachParams(fileDataIds);
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		postParams.add(new BasicNameValuePair(PARAM_CONTENTTYPEID, PARAM_CONTENTTYPEID_ARTICLE_VALUE));
-		postParams.add(new BasicNameValuePair(PARAM_UPLOAD, PARAM_UPLOAD_VALUE));
+		if (attachParams.isEmpty() == false) {
+			postParams.add(new BasicNameValuePair(PARAM_UPLOAD, PARAM_UPLOAD_VALUE));
+		}
 		postParams.add(new BasicNameValuePair(PARAM_ARTICLEID, articleId));
 		if (posthash != null && posthash.length() > 0) {
 			postParams.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, postStartTime));
@@ -133,24 +153,23 @@
 		}
 
 		ServerRequestParams params = new ServerRequestParams(null, postParams, null);
-
-		List<BasicNameValuePair> attachParams = new ArrayList<BasicNameValuePair>();
-		for (String fileDataId : fileDataIds) {
-			attachParams.add(new BasicNameValuePair(PARAM_ATTACHMENT, fileDataId));
-		}
 		params.setAttachParameters(attachParams);
 		return params;
 	}
 
 	/**
 	 * Same layout as the article builder, but with a caller-given content type and an optional
-	 * blog user id in place of the article id.
+	 * blog user id in place of the article id. The upload flag follows the same rule: it is sent
+	 * only when at least one usable file id is attached.
 	 */
 	public static ServerRequestParams createBlogServerRequestParams(String contentTypeid, String bloguserId,
 			List<String> fileDataIds, String postStartTime, String posthash) {
+		List<BasicNameValuePair> attachParams = buildAttachParams(fileDataIds);
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		postParams.add(new BasicNameValuePair(PARAM_CONTENTTYPEID, contentTypeid));
-		postParams.add(new BasicNameValuePair(PARAM_UPLOAD, PARAM_UPLOAD_VALUE));
+		if (attachParams.isEmpty() == false) {
+			postParams.add(new BasicNameValuePair(PARAM_UPLOAD, PARAM_UPLOAD_VALUE));
+		}
 		if (bloguserId != null) {
 			postParams.add(new BasicNameValuePair(PARAM_BLOGUSERID, bloguserId));
 		}
@@ -161,11 +180,6 @@
 		}
 
 		ServerRequestParams params = new ServerRequestParams(null, postParams, null);
-
-		List<BasicNameValuePair> attachParams = new ArrayList<BasicNameValuePair>();
-		for (String fileDataId : fileDataIds) {
-			attachParams.add(new BasicNameValuePair(PARAM_ATTACHMENT, fileDataId));
-		}
 		params.setAttachParameters(attachParams);
 		return params;
 	}
@@ -226,21 +240,17 @@
 	 * Rebuilds the request from a map made by addParamsForPostAsExtraInfo. For {contenttypeid:"1",
 	 * values[forumid]:"7", attachment[]:["a","b"]}, the POST fields are contenttypeid=1, apk,
 	 * devicemodel, upload=Upload, poststarttime, posthash and values[forumid]=7. The attachment
-	 * list becomes two attachment[] pairs, a and b.
+	 * list becomes two attachment[] pairs, a and b. Empty ids in the list are left out, so
+	 * ["","b"] gives the single pair b, and [""] is treated like a map without attachments.
 	 */
 	public static ServerRequestParams createServerRequestParams(Map extraData, String postStartTime, String posthash,
 			String devicemodel) {
-		List<String> fileDataIds = (List<String>) extraData.get(PARAM_ATTACHMENT);
+		// The upload flag and the attachment list are set only when at least one usable file id is
+		// present. With none, the attachment parameters stay null.
+		boolean upload = hasAttachments(extraData);
 		List<BasicNameValuePair> attachParams = null;
-		boolean upload = false;
-		// The upload flag and the attachment list are set only when at least one file id is
-		// present. With none, the attachment parameters stay null.
-		if (fileDataIds != null && fileDataIds.isEmpty() == false) {
-			upload = true;
-			attachParams = new ArrayList<BasicNameValuePair>();
-			for (String fileDataId : fileDataIds) {
-				attachParams.add(new BasicNameValuePair(PARAM_ATTACHMENT, fileDataId));
-			}
+		if (upload) {
+			attachParams = buildAttachParams((List<String>) extraData.get(PARAM_ATTACHMENT));
 		}
 		ServerRequestParams params = createServerRequestParams((String) extraData.get(PARAM_CONTENTTYPEID), upload,
 				postStartTime, posthash, devicemodel);
@@ -260,14 +270,15 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether a map made by addParamsForPostAsExtraInfo names at least one file to upload. A
+	 * missing list, an empty list and a list made only of empty ids all count as no attachments.
+	 * The map-based builder relies on this same answer for its upload flag.
+	 */
 	@SuppressWarnings("unchecked")
 	public static boolean hasAttachments(Map extraInfo) {
 		List<String> fileids = (List<String>) extraInfo.get(PARAM_ATTACHMENT);
-		if (fileids != null && fileids.isEmpty() == false) {
-			return true;
-		} else {
-			return false;
-		}
+		return fileids != null && buildAttachParams(fileids).isEmpty() == false;
 	}
 
 	@Override
